The pull-up paging test builds its extra fans and cleans them out of the backend data inline. It uses two removal loops that are the same except for the array they walk. The test body is hard to read, and any other paging test would have to copy all of it. The setup and cleanup should each be written once, alongside the other static helpers, and do exactly what they do today.

Today `pullingUpLoadsTheNextPage` fetches the "accounts" and "follows" arrays from `Backend.data()` and puts 31 account objects and 31 follow objects into them in a loop. It then runs the real test in a try block. Its finally block holds two backward loops that drop every entry whose "UserId" starts with "30". The loops differ only in which array they walk. One comment above them gives the reasoning about walking backwards for both. The fixture work takes up more of the method than the scrolling and assertions it exists for.

I want two static helpers next to `list`, `names`, `row` and `pullUp`. The first adds a run of fans from a first id and a count, each following "1001", with the same "fan"/"粉丝" naming. The second strips every account and follow whose "UserId" starts with a given prefix. Each helper fetches both arrays itself, so the test no longer holds them as locals. The test then reads as: add 31 fans from 3000, try the paging checks, finally strip "30".

I considered a smaller step: one helper taking a single `JSONArray` and called twice in the finally. That still leaves the test with both arrays and the inline building loop. A helper pair that owns both arrays fixes the awkwardness in both directions. It also keeps the ordering that matters: the additions happen before the try, and the stripping happens in the finally.

Behaviour must not move at all. The prefix test stays `startsWith`, so anything whose id begins with "30" is still treated as added. Tightening that to exact ids would be a separate change. Removal still runs from `length() - 1` down to 0, so `remove(n)` never shifts an index that has not been visited yet. The comment explaining this moves into the helper rather than being lost. The comment about 31 plus 2 making 33 stays where it is, because the call still passes 31. Both helpers declare `throws Exception`, like the paging test, because the org.json calls throw checked exceptions. `JSONArray`, `JSONObject` and `Backend` are already imported, so no new import is needed. `list` and `sorted` keep their signatures, so the other friend test still compiles and gets the same lists.

A worked example: calling the add helper with first 3000 and count 31 produces ids "3000" through "3030" and nick names "粉丝0" through "粉丝30". The existing 30-per-page assertion and the later 33-row checks, including "粉丝30", see exactly the data they saw before. Stripping with "30" afterwards removes all 31 accounts and all 31 follows. Entries such as "1001" or "1002" fail `startsWith("30")` and stay. The fixture is back to its two original fans for the tests that follow, as it is today.

@@ -116,12 +116,7 @@
 	public void pullingUpLoadsTheNextPage() throws Exception {
 		// The 31 added fans plus the 2 already there make 33, which is one full page of 30 and 3
 		// more. Their ids start at 3000 so they are easy to strip afterwards.
-		JSONArray accounts = Backend.data().getJSONArray("accounts"), follows = Backend.data().getJSONArray("follows");
-		for (int n = 0; n < 31; n++) {
-			accounts.put(new JSONObject().put("UserId", "" + (3000 + n)).put("UserName", "fan" + n).put("NickName", "粉丝" + n)
-					.put("Area", "").put("SmallImg", "").put("IsNameRed", 0).put("Classes", new JSONArray()));
-			follows.put(new JSONObject().put("UserId", "" + (3000 + n)).put("FollowId", "1001"));
-		}
+		addFans(3000, 31);
 		try {
 			TestApp.login("parent1", "123456");
 			MyFriendActivity a = Robolectric.buildActivity(MyFriendActivity.class).setup().get();
@@ -137,12 +132,31 @@
 			assertEquals(33, all.stream().distinct().count());
 			assertTrue(all.containsAll(Arrays.asList("小红爸爸", "李老师", "粉丝0", "粉丝30")));
 		} finally {
-			// Removal runs backwards so each remove does not shift indexes still to be visited,
-			// and any UserId starting with 30 counts as added here.
-			for (int n = accounts.length() - 1; n >= 0; n--)
-				if (accounts.getJSONObject(n).getString("UserId").startsWith("30")) accounts.remove(n);
-			for (int n = follows.length() - 1; n >= 0; n--)
-				if (follows.getJSONObject(n).getString("UserId").startsWith("30")) follows.remove(n);
+			// Any UserId starting with 30 counts as added here.
+			removeUsers("30");
+		}
+	}
+
+	/**
+	 * Adds count accounts to the backend data, with ids counting up from first, each following
+	 * 1001. The n-th one is named fan n and nicknamed 粉丝 n, n counting from 0.
+	 */
+	static void addFans(int first, int count) throws Exception {
+		JSONArray accounts = Backend.data().getJSONArray("accounts"), follows = Backend.data().getJSONArray("follows");
+		for (int n = 0; n < count; n++) {
+			accounts.put(new JSONObject().put("UserId", "" + (first + n)).put("UserName", "fan" + n).put("NickName", "粉丝" + n)
+					.put("Area", "").put("SmallImg", "").put("IsNameRed", 0).put("Classes", new JSONArray()));
+			follows.put(new JSONObject().put("UserId", "" + (first + n)).put("FollowId", "1001"));
+		}
+	}
+
+	/** Drops every account and follow whose UserId starts with the prefix */
+	static void removeUsers(String prefix) throws Exception {
+		for (String key : Arrays.asList("accounts", "follows")) {
+			JSONArray array = Backend.data().getJSONArray(key);
+			// Removal runs backwards so each remove does not shift indexes still to be visited.
+			for (int n = array.length() - 1; n >= 0; n--)
+				if (array.getJSONObject(n).getString("UserId").startsWith(prefix)) array.remove(n);
 		}
 	}
 
